DeviceInfo gathers a CPU description, but other classes cannot ask for it, and the text is poor. The model comes from whatever the first line of /proc/cpuinfo says, which is often just a core number. The clock figures are glued on with no separator, and two child processes are started to read them. Make getCpuInfo available to callers. It should return a readable model followed by the first core's clock range in MHz, leave out clock figures that cannot be read, and never fail on an odd or missing file. The plain "Intel" answer for the x86 ABI stays.

The class already has everything needed to describe the processor, yet getCpuInfo is private, so no other class can use it. If I only opened it up, callers would get text that is hard to use and sometimes an exception. So the work is to make the description worth having first, and reachable second.

The largest fault is in getCpuModel. It reads one line from /proc/cpuinfo, splits it on a colon followed by whitespace, and returns the second part. That assumes the first line names the processor. It holds for a file that begins with "Processor\t: ARMv7 rev 1", which yields "ARMv7 rev 1". Many kernels instead open with "processor\t: 0", where the lower-case key merely numbers the core, and there the "model" is "0".

The same method can also throw. A first line with no colon and whitespace splits into a single element, so array[1] is out of bounds. An empty file makes readLine return null, and the split dereferences it. Only FileNotFoundException and IOException are caught, so both failures escape. When the file cannot be opened the method returns null, and the concatenation in getCpuInfo turns that into the literal text "null" at the start of the result.

Next is the joining. getCpuInfo returns model + max + min with nothing in between. Take a device whose file starts with "processor\t: 0" and later has "Hardware\t: Board 9", with limits of 1800000 and 300000. Today the answer is "01800000300000", and nobody can tell where one value ends and the next begins. I want "Board 9 300-1800MHz" for that device. The sysfs values are in kHz, so an integer division by 1000 gives the figures; 1804800 becomes 1804, which is precise enough for a description.

The frequency methods are heavier than their job. Each one starts /system/bin/cat to read a file that this process can open itself, since cat runs with the same permissions. The child is never waited for or destroyed. The loop also decodes all 24 bytes of the buffer whatever the read returned. For a single read of "1800000\n" the unused zero bytes disappear in trim(), but if the content arrived in two pieces, the zero padding would sit in the middle and old bytes would be decoded again.

The "N/A" fallback there is misleading too. It is set only when an IOException occurs, for instance when cat cannot be started. If the frequency file is simply missing, cat starts normally, complains on its error stream and leaves standard output empty, so the result is an empty string. Reading the file directly makes a missing file and an unreadable one look the same, and that is the distinction the caller needs: known or not known.

For the model, I scan the whole file and look for a short list of keys that can name a processor: "Processor", "model name", "cpu model" and "Hardware", in that order. "Processor" stays first so a device that gets a proper name from its first line keeps that name. "Hardware" comes last because it usually names the chip or board rather than the core. The comparison must be case-sensitive, since ignoring case would bring the "0" straight back through "processor".

Preference has to be by key and not by position in the file. If "Hardware" appears above "model name", returning the first hit would choose the weaker one. So I keep one slot per key, fill it with the first non-empty value, and pick the best slot after the loop. On a multi-core listing, where "model name" repeats for each core, only the first value is kept. If reading fails halfway, whatever was collected before the failure is still used.

When no key matches, I fall back to Build.HARDWARE, and to "unknown" if that is empty. The alternative is to return null and let getCpuInfo decide, but the only use of the model there is as the start of a string, so a method that always returns text is simpler. "unknown" is already the wording this class uses for missing device text.

For the clocks, I make the two getters return an int in kHz, with 0 for "could not be read", and put the file handling in one shared reader. Both bodies are the same procedure apart from the file name, so keeping them apart would mean mending everything twice. The reader takes the first line, trims it and parses it. Text that is not a number also gives 0, because a bad value from the kernel should cost us the clock figure and not the whole description.

The assembly then has three cases. With both limits known, the range is printed low to high. With only the maximum known, it stands alone, as in "Board 9 1800MHz". Without a maximum nothing is appended, even if the minimum is known, because a lone minimum would be read as the processor's speed. The result is then just "Board 9", with no trailing space.

I leave two limits in place. The figures still come from cpu0 only, so a device with mixed cores reports the range of its first core; covering every core means listing directories that may not be readable, and it is a separate decision. The x86 shortcut also still answers "Intel" before anything is read. An "x86_64" ABI does not match that comparison and goes through the file, where "model name" normally gives a real name instead of the core number.

Compatibility is easy here. getCpuInfo is private today, so no other class can rely on its run-together format, and the callers I know of ask for the API level, model, manufacturer and mock location state. Widening the access breaks nobody. The class comment lists "N/A" among the fallbacks, and since only the frequency methods appear to produce it, that mention has to go. The comment claiming that a regular expression is used also stops being true.

Tests should pin down the model choice: "processor\t: 0" followed by a "Hardware" line gives the hardware name, "Processor\t: ARMv7 rev 1" still gives "ARMv7 rev 1", and a file with no known key falls back without throwing. For the text, the cases are both limits, maximum only, and neither. The paths are fixed, so these checks probably need a device or emulator, or a shadowed file layer; I do not want to add path parameters only for that.

@@ -4,7 +4,7 @@
  * /sys. Some results are cached: the IMEI and a positive vendor-ROM check persist through Prefs,
  * and the two vendor checks also keep a tri-state int in memory for the process. Build text is
  * URL-encoded when it holds control or non-ASCII characters. Many methods catch failures and fall
- * back to an empty string, "unknown", "N/A", null or false, while several telephony and Wi-Fi
+ * back to an empty string, "unknown", null or false, while several telephony and Wi-Fi
  * getters dereference the manager directly and let exceptions escape.
  */
 package com.drarelio.location.device;
@@ -27,10 +27,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -42,6 +40,12 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
+
+    /**
+     * Keys of /proc/cpuinfo that can name the processor, best first. They are matched
+     * case-sensitively because the lower-case "processor" key only numbers the cores.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Processor", "model name", "cpu model", "Hardware"};
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
@@ -245,104 +249,98 @@
     /**
      * 从系统属性系统及配置文件中获取cpu信息
      */
-    private static String getCpuInfo() {
-        // An x86 ABI short-circuits to "Intel"; otherwise model, max and min frequency strings are
-        // joined with no separator.
-        String info = "";
-
+    public static String getCpuInfo() {
+        // An x86 ABI short-circuits to "Intel"; otherwise the model is followed by the clock range
+        // of cpu0, e.g. "ARMv7 rev 1 300-1800MHz". Without a known maximum only the model is given.
         if (Build.CPU_ABI.equalsIgnoreCase("x86")) { // x86平台的情况 abi都为x86
-            info = "Intel";
-        } else { // 其他情况
-            String model = getCpuModel();
-            String max = getCpuMaxFreq();
-            String min = getCpuMinFreq();
-            info = model + max + min;
+            return "Intel";
+        }
+
+        // 其他情况
+        String info = getCpuModel();
+        int max = getCpuMaxFreq();
+        int min = getCpuMinFreq();
+        if (max > 0) {
+            String low = min > 0 ? (min / 1000) + "-" : "";
+            info = info + " " + low + (max / 1000) + "MHz";
         }
         return info;
     }
 
     /**
-     * 使用正则表达式获取 CPU 信息
+     * 读取 /proc/cpuinfo 获取 CPU 型号
      */
     private static String getCpuModel() {
-        // Reads only the first line of /proc/cpuinfo and returns the text after the first colon
-        // and its following whitespace; e.g. "Processor\t: ARMv7 rev 1" splits into two parts and
-        // yields "ARMv7 rev 1". A missing or unreadable file returns null.
+        // Keeps the first non-empty value of each key in CPU_MODEL_KEYS and returns the one whose
+        // key ranks best, wherever it stands in the file; e.g. "Processor\t: ARMv7 rev 1" yields
+        // "ARMv7 rev 1". Without any of them Build.HARDWARE is used, then "unknown".
         final String file = "/proc/cpuinfo";
-        String[] array = null;
+        String[] found = new String[CPU_MODEL_KEYS.length];
         try {
 
             FileReader fr = new FileReader(file);
             BufferedReader br = new BufferedReader(fr);
             String line;
             try {
-                line = br.readLine();
+                while ((line = br.readLine()) != null) {
+                    int colon = line.indexOf(':');
+                    String key = colon < 0 ? "" : line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    for (int i = 0; i < found.length; i++) {
+                        if (found[i] == null && value.length() > 0 && CPU_MODEL_KEYS[i].equals(key)) {
+                            found[i] = value;
+                        }
+                    }
+                }
             } finally {
                 // Closed in finally so the file is released even if readLine throws.
                 br.close();
             }
-            array = line.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-            }
-            return array[1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        for (String model : found) {
+            if (model != null) {
+                return model;
+            }
+        }
+        return TextUtils.isEmpty(Build.HARDWARE) ? "unknown" : Build.HARDWARE;
     }
 
     /**
      * 获取 cpu 的最高频率 并以此作为 CPU 信息
      */
-    private static String getCpuMaxFreq() {
-        // Runs cat as a child process and reads its stdout in 24-byte chunks, appending each chunk
-        // decoded with the default charset; the result is trimmed, and an IOException yields
-        // "N/A".
-        final String MAXFREQFILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-        String result = "";
-        ProcessBuilder cmd;
-        try {
-            String[] args = {"/system/bin/cat", MAXFREQFILE};
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
+    private static int getCpuMaxFreq() {
+        return readCpuFreq("cpuinfo_max_freq");
+    }
+
+    /**
+     * 获取 cpu 的最低频率 并以此作为 CPU 信息
+     */
+    private static int getCpuMinFreq() {
+        return readCpuFreq("cpuinfo_min_freq");
+    }
+
+    /**
+     * Reads one of cpu0's cpufreq files and returns its value in kHz, or 0 when the file is
+     * missing, unreadable, empty or not a number.
+     */
+    private static int readCpuFreq(String name) {
+        try {
+            BufferedReader br = new BufferedReader(
+                    new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" + name));
+            try {
+                String line = br.readLine();
+                return line == null ? 0 : Integer.parseInt(line.trim());
+            } finally {
+                br.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-            result = "N/A";
-        }
-        return result.trim();
-    }
-
-    /**
-     * 获取 cpu 的最低频率 并以此作为 CPU 信息
-     */
-    private static String getCpuMinFreq() {
-        // Same procedure as getCpuMaxFreq, applied to the minimum-frequency file.
-        final String MINFREQFILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-        String result = "";
-        ProcessBuilder cmd;
-        try {
-            String[] args = {"/system/bin/cat", MINFREQFILE};
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
-        } catch (IOException ex) {
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
-            result = "N/A";
-        }
-        return result.trim();
+        }
+        return 0;
     }
 
     public static int getApiLevel() {
